The shell generation in the buffer code is hard to maintain because its intersection search spells out the same geometry several times. Skipping pieces that cannot reach the current window is written four times, once per side, with only the axis and comparison differing. Choosing the nearer of two crossings is written twice, and so is computing the envelope of a line. A correction to one copy is easily missed in the others, and that would distort buffers on one side only. Each rule should exist once. Every buffer must come out exactly as it does today, point for point.

The scan in S_generate_shell compares the current piece, whose envelope is win, with later pieces, whose envelope is swin. When the two envelopes are apart on one side, scan is pushed forward to the first piece that might come back. There are four such situations: the piece is left of the window, below it, right of it or above it. Each has its own complete loop, and the four loops have the same skeleton.

Inside each loop the rule is the same. A LYNE stops the skipping when either of its two end points has reached the window side. A CURVE stops it when its center has come within the tolerance of that side. Anything else is passed over. What varies is whether x or y is read, whether the comparison is greater-or-equal or less-or-equal, and whether the tolerance is subtracted or added. That is two independent choices, so one body with two parameters can cover all four cases.

The danger in the present form is quiet asymmetry. If someone changes the arc test or the margin in the left-hand loop and forgets the upper one, the code still compiles and most shapes still buffer well. Only shapes whose pieces return from above would lose a crossing. A fault like that depends on the orientation of the input, which makes it slow to find.

I fold direction into a sign. S_directed returns x or y multiplied by 1 or -1, and S_skip_pieces compares that value with the window side multiplied by the same sign. With direction 1 the test is plainly "coordinate at or above the side". With direction -1, negating both operands turns "at or below" into "at or above", so equality still counts as reaching the side. The margin is always subtracted from the directed bound, which for direction -1 is the same as adding it to the real side.

Some numbers make this concrete. With a buffer distance of 100 the tolerance is 103. If win.minx is 1000, the present left-hand loop stops at an arc whose center has x of 897 or more. A center at 900 therefore stops it, while a line running from x 950 to x 990 is skipped. With direction 1 the bound is 1000 and the arc test is against 1000 minus 103, which is 897 again, so the same arc stops the scan and the same line is passed over.

On the other side, let win.maxx be 2000. The present loop stops at centers up to 2103. Under the signed form the bound is -2000 and the arc threshold is -2103. A center at 2103 becomes -2103 and stops the scan, and a center at 2104 becomes -2104 and does not. The boundary falls on exactly the same coordinate as before, which is the property I care about most here.

The order of the four checks matters as well, and I leave it alone. A piece that is both left of and below the window is handled by the left check today, and the two checks can skip different distances. Folding the whole decision into one function would be tempting, but it would hide that order. I keep the four conditions in place with their existing comments, and each one names the side it passes on. The continue after each block also stays, so the piece that stops the skipping still goes through the envelope test afresh.

The helper has to move scan itself, since the caller depends on scan.ptr after the loop. It receives the same OFFSETPTArray object and advances its ptr, so the caller sees the new position. It starts by stepping one past the current piece, as each loop does now, and it can finish with scan.ptr equal to limitCursor.ptr when nothing qualifies. Both behaviours carry over.

The tolerance lives in an SgCoordinate that is only ever used for its val. Because the margin is now handed to a function, a plain long reads better, and the comment above it already calls it the margin. The skip branches also write a temporary into coord.val before looping. Each of those branches ends in continue and the value serves only its own loop, so that temporary can go.

The second repetition is the choice between two crossings when the current piece is a line. Both copies turn the count into an index, compare squared distances from the current shell point, and step back to the first hit only if the second is strictly farther. S_nearest_hit does the same and returns a copy of the chosen point. The strict comparison has a consequence worth keeping: on a tie the second hit wins. Changing that could alter which vertex is written, so I state it in the comment.

As an example, take a current point of (0, 0) and hits (30, 40) and (6, 8). The first squared distance is 2500 and the second is 100. Since 100 is not greater than 2500, index 1 stays and ip becomes (6, 8), both today and in the new function. With the hits in the opposite order, 2500 is greater than 100, the index drops to 0, and the answer is (6, 8) again. With one hit the index is 0 from the start and no distance is computed.

The envelope of a line is the smallest repetition, four assignments for line1 into win and four for line2 into swin. I include it because it feeds the same side tests. If the two envelopes were ever built differently, the comparisons between them would stop meaning anything. The variables A, B and C lose their purpose in the long method once the distance comparison moves out, so their declaration goes too.

I considered putting the envelope and side logic on ENVELOPE or in GMath, next to the arc envelope routine. The skip rule, however, is about LYNE and CURVE connections and about center points looked up by index, and these belong to the offset ring here. Package-level static helpers with the S_ prefix fit how this class is already organised. Buffer calls SgsCorBuf with gap closing both on and off; neither that signature nor the gap condition is touched, so those calls need nothing.

A test should compare the complete point list, not just the count, before and after. The useful shapes are ones whose outline turns back on itself from each of the four sides, for instance one notched shape and its three rotations by a right angle, each with the gap flag on and off. Direct checks on the helpers should pin the inclusive boundary, such as 2103 against 2104 above, the tie between equally distant crossings, and a skip that runs through to the limit. Precision is not a new concern, because the differences are still taken on the coordinates first and only then held as doubles.

@@ -255,6 +255,66 @@
 			aEnd[l2] = temp;
 		}
     }
+    /**
+     * Sets env to the envelope of line.
+     */
+    static void S_line_envelope(SgSimpleIntLine line, ENVELOPE env) {
+		env.minx = (long)Math.min(line.p1.x,line.p2.x);
+		env.maxx = (long)Math.max(line.p1.x,line.p2.x);
+		env.miny = (long)Math.min(line.p1.y,line.p2.y);
+		env.maxy = (long)Math.max(line.p1.y,line.p2.y);
+    }
+    /**
+     * Returns the x (along_x) or y value of p times direction, so that a larger result is always
+     * further along in that direction.
+     */
+    static long S_directed(SgSimpleIntPoint p, boolean along_x, int direction) {
+		return(direction * (along_x ? p.x : p.y));
+    }
+    /**
+     * Moves scan past its current piece and on to the first piece that could reach the given
+     * side of the window, or to limitCursor if there is none. direction is 1 when the window lies
+     * towards larger coordinates than the current piece, and -1 when it lies towards smaller ones.
+     * Lines are tested by their end points. Arcs are tested by their center, which may still be
+     * short of the side by margin.
+     */
+    static void S_skip_pieces(OFFSETPTArray scan, OFFSETPTArray limitCursor, SgSimpleIntPointArray centerpoint, boolean along_x, int direction, long side, long margin) {
+		long bound = direction * side;
+		for (scan.ptr += 1; scan.ptr < limitCursor.ptr; ++scan.ptr)
+		{
+		    if (scan.get().connection == LYNE)
+		    {
+				if (S_directed(scan.get().pt,along_x,direction) >= bound ||
+				    S_directed(scan.get(1).pt,along_x,direction) >= bound)
+				    break;
+		    }
+		    else if (scan.get().connection == CURVE &&
+				S_directed(centerpoint.get(scan.get().centerpoint),
+				    along_x,direction) >= bound - margin)
+				break;
+		}
+    }
+    /**
+     * Returns a copy of the intersection nearer to from, where hits (1 or 2) is the number of
+     * points in result. The shell is thus cut at the first crossing along the current line. When
+     * both are equally far away the second one is taken.
+     */
+    static SgSimpleIntPoint S_nearest_hit(SgSimpleIntPointArray result, int hits, SgSimpleIntPoint from) {
+		double dx;
+		double dy;
+		double first;
+		int index = hits - 1;
+		if (index != 0)
+		{
+		    dx = result.get().x - from.x;
+		    dy = result.get().y - from.y;
+		    first = dx*dx + dy*dy;
+		    dx = result.get(1).x - from.x;
+		    dy = result.get(1).y - from.y;
+		    if (dx*dx + dy*dy > first) --index;
+		}
+		return(result.array[index].copy());
+    }
     static int S_generate_shell(SgSimpleIntPointArray destination, int max_dest_pts, SE_CIRCLE_TEMPLATE ct, double buffer_distance, OFFSETPTArray offsetbase, OFFSETPTArray lastoffset, SgSimpleIntPointArray centerpoint, boolean close_concave_gaps) {
 	OFFSETPTArray cursor = new OFFSETPTArray();
     OFFSETPTArray scan = new OFFSETPTArray();
@@ -270,13 +330,11 @@
 	SgSimpleIntPointArray arcptlimit = new SgSimpleIntPointArray();
     
     int changed;
-	double A, B, C;
 	// An arc of more than maxsegs template segments is taken to mean the intersection search
 	// overshot; arcptlimit reserves that many slots so an arc cannot overflow destination.
 	int maxsegs = 3 + ct.rays/2;
 	
 	SgCoordinate coord = new SgCoordinate();
-	SgCoordinate tolerance = new SgCoordinate();
 	ENVELOPE win = new ENVELOPE();
 	ENVELOPE swin = new ENVELOPE();
 	
@@ -286,7 +344,7 @@
     
 	// The margin is a little over one buffer distance, so arcs whose centers lie just outside a
 	// window are still examined when skipping ahead.
-	tolerance.val= (long)(1.01 * buffer_distance + 2);
+	long margin = (long)(1.01 * buffer_distance + 2);
     
 	pointlimit.wrap(destination.array,destination.ptr+max_dest_pts-1);
 	arcptlimit.wrap(pointlimit.array,pointlimit.ptr-maxsegs);
@@ -383,10 +441,7 @@
 					{
 						line1.p1 = pt.get().copy();
 						line1.p2 = ip.copy();
-						win.minx = (long)Math.min(line1.p1.x,line1.p2.x);
-						win.maxx = (long)Math.max(line1.p1.x,line1.p2.x);
-						win.miny = (long)Math.min(line1.p1.y,line1.p2.y);
-						win.maxy = (long)Math.max(line1.p1.y,line1.p2.y);
+						S_line_envelope(line1,win);
 					}
 					else
 					{
@@ -399,10 +454,7 @@
 				{
 					line2.p1 = scan.get().pt.copy();
 					line2.p2 = scan.get(1).pt.copy();
-					swin.minx = (long)Math.min(line2.p1.x,line2.p2.x);
-					swin.maxx = (long)Math.max(line2.p1.x,line2.p2.x);
-					swin.miny = (long)Math.min(line2.p1.y, line2.p2.y);
-					swin.maxy = (long)Math.max(line2.p1.y, line2.p2.y);
+					S_line_envelope(line2,swin);
 				}
 				else
 				{
@@ -413,75 +465,35 @@
 					GMath.SgsCalcPosarcEnvelope(arc2,swin);
 				}
 			
-		    	// Pieces whose envelopes are entirely to one side cannot intersect; the inner
-		    	// loops skip ahead to the first piece that could reach the window again.
+		    	// Pieces whose envelopes are entirely to one side cannot intersect; S_skip_pieces
+		    	// moves scan ahead to the first piece that could reach the window again.
 		    	if ( win.minx > swin.maxx)
 				{
-					coord.val =  win.minx - tolerance.val;
 					/* Remove points from scan if they are wholly to the left of
 					   the envelope of the current shape */
-					for (scan.ptr += 1; scan.ptr < limitCursor.ptr; ++scan.ptr)
-					{
-						if (scan.get().connection == LYNE)
-						{
-							if (scan.get().pt.x >= win.minx || scan.get(1).pt.x >= win.minx)
-								break;
-						}
-						else if (scan.get().connection == CURVE &&
-							centerpoint.get(scan.get().centerpoint).x >= coord.val) break;
-					}
+					S_skip_pieces(scan,limitCursor,centerpoint,true,1,win.minx,margin);
 					
 					continue;
 				}
 		    	else if (win.miny > swin.maxy)
 				{
-		    		coord.val =  win.miny - tolerance.val;
 					/* Remove points from scan if they are wholly below the
 					   envelope of the current point */
-					for (scan.ptr += 1; scan.ptr < limitCursor.ptr; ++scan.ptr)
-					{
-						if (scan.get().connection == LYNE)
-						{
-							if (scan.get().pt.y >= win.miny || scan.get(1).pt.y >= win.miny)
-								break;
-						}
-						else if (scan.get().connection == CURVE &&
-							centerpoint.get(scan.get().centerpoint).y >= coord.val) break;
-					}
+					S_skip_pieces(scan,limitCursor,centerpoint,false,1,win.miny,margin);
 					continue;
 				}
 		    	else if (win.maxx < swin.minx)
 				{
-		    		coord.val =  win.maxx + tolerance.val;
 					/* Remove points from scan if they are wholly to the right
 					   of the envelope of the current shape */
-					for (scan.ptr += 1; scan.ptr < limitCursor.ptr; ++scan.ptr)
-					{
-						if (scan.get().connection == LYNE)
-						{
-							if (scan.get().pt.x <= win.maxx || scan.get(1).pt.x <= win.maxx)
-								break;
-						}
-						else if (scan.get().connection == CURVE &&
-							centerpoint.get(scan.get().centerpoint).x <= coord.val) break;
-					}
+					S_skip_pieces(scan,limitCursor,centerpoint,true,-1,win.maxx,margin);
 					continue;
 				}
 		    	else if (win.maxy < swin.miny)
 				{
-		    		coord.val =  win.maxy + tolerance.val;
 					/* Remove points from scan if they are wholly above the
 					   envelope of the current shape */
-					for (scan.ptr += 1; scan.ptr < limitCursor.ptr; ++scan.ptr)
-					{
-						if (scan.get().connection == LYNE)
-						{
-							if (scan.get().pt.y <= win.maxy || scan.get(1).pt.y <= win.maxy)
-								break;
-						}
-						else if (scan.get().connection == CURVE &&
-							centerpoint.get(scan.get().centerpoint).y <= coord.val) break;
-					}
+					S_skip_pieces(scan,limitCursor,centerpoint,false,-1,win.maxy,margin);
 					continue;
 		    	}
 				
@@ -494,23 +506,7 @@
 						result);
 						if (coord.val > 0)
 						{
-							/* Turn the count into an index and take the
-							 * intersection nearer to the current point. */
-							--coord.val;
-							// With two hits, the one at a smaller squared distance from pt is
-							// kept, so the shell is cut at the first crossing along the current
-							// piece.
-							if (coord.val != 0)
-							{
-								A = result.get().x - pt.get().x;
-				    			B = result.get().y - pt.get().y;
-				    			C = A*A + B*B;
-				    			A = result.get(1).x - pt.get().x;
-				    			B = result.get(1).y - pt.get().y;
-				    			if ( A*A + B*B > C) --coord.val;
-							}
-							
-							ip = result.array[(int)coord.val].copy();
+							ip = S_nearest_hit(result,(int)coord.val,pt.get());
 							next_offset.wrap(scan.array,scan.ptr);
 							changed = 1;
 							
@@ -549,20 +545,7 @@
 						result);
 						if (coord.val > 0)
 						{
-							/* Turn the count into an index and take the
-							 * intersection nearer to the current point. */
-							--coord.val;
-							if (coord.val != 0)
-							{
-			 
-								A = result.get().x - pt.get().x;
-								B = result.get().y - pt.get().y;
-								C = A*A + B*B;
-								A = result.get(1).x - pt.get().x;
-								B = result.get(1).y - pt.get().y;
-								if ( A*A + B*B > C) --coord.val;
-							}
-							ip = result.array[(int)coord.val].copy();
+							ip = S_nearest_hit(result,(int)coord.val,pt.get());
 							next_offset.wrap(scan.array,scan.ptr);
 							changed = 1;
 						}
